NetworkManager is harder to follow than its job warrants. The flag recording whether ACCESS_NETWORK_STATE is granted is named as if it concerned Wi-Fi, the cast-and-fetch of the connectivity service is written out twice, and getNetworkType threads one mutable result through a missing-permission branch, a null check, a transport check and a nested subtype switch. Please tidy this so each fact is stated once and each outcome can be read directly where it is decided. This is a pure cleanup: isOnline, getNetworkType, the returned codes and the debug message must all behave exactly as they do today.

The method that needs most of the attention is getNetworkType. It starts with networkType set to NETWORK_TYPE_UNKNOWN and networkInfo set to null, then either queries the manager or logs that the permission is missing. After that it enters a null check, inside it a Wi-Fi or mobile check, and inside that a switch over the subtype. The result is only returned at the very bottom, so to know what a given case yields I have to carry the initial value through every level and confirm that nothing overwrote it.

The unknown answer is where this hurts most. It comes from four different situations: no permission, no active network, a transport that is neither Wi-Fi nor mobile, and a mobile subtype the switch does not list. None of these says so in code. They all work by not assigning anything, and two comments have to explain that the result stays at -1. I would rather have each of the four return NETWORK_TYPE_UNKNOWN at the point where it is recognised.

The second problem is the name canAccessWifi. The constructor fills it from a checkPermission call on ACCESS_NETWORK_STATE, which governs reading network state in general, not Wi-Fi in particular. In getNetworkType the same flag guards the mobile classification just as much as the Wi-Fi one, and in isOnline it guards the query for any active network. A reader who trusts the name could easily think mobile should be looked at even when the flag is false. The name canAccessNetworkState says what is actually checked.

The field is also initialised to false and then unconditionally assigned in the constructor, so the initial value serves no purpose. Since getNetworkType and isOnline only read it, I can declare it final, next to the two fields that are already final. That makes it plain that the permission answer is taken at construction and does not move afterwards. It is private, so the rename should stay inside the class; a test that reaches it by reflection is improbable but worth a quick search.

The third item is the lookup of the connectivity service. The constructor casts the result of getSystemService for CONNECTIVITY_SERVICE, and isOnline does the same on the context it gets from the weak reference. One small private static method taking a Context can hold both the cast and the service name. It has to be static or at least independent of instance state, because the constructor calls it before construction is finished.

It is tempting to go further and let isOnline use the manager already held in the connectivityManager field, which would remove the second lookup altogether. I do not want that here. Today isOnline goes through context.get() and only proceeds when the context is still there, so switching to the held manager would change the answer once the context has been collected. That is a behavioural decision, and this work is meant to have none.

For a similar reason I do not fold the permission check and the active-network query into one shared method. The two callers differ in ways that matter: isOnline tolerates a null manager and says nothing when the permission is missing, while getNetworkType writes a debug message and calls the manager without a null check. A common method would either start logging from isOnline or quietly turn a null manager in getNetworkType into an unknown result. Both are visible differences, so each caller keeps its own guard.

In getNetworkType itself I put the missing permission first: log the same text, return NETWORK_TYPE_UNKNOWN. Then the active network is fetched once, and a null answer returns unknown as well. What remains is a switch on the transport with Wi-Fi, mobile and a default. The constants on ConnectivityManager are compile-time ints, so they are valid case labels, and using a switch here matches how the subtypes are already handled.

The mobile branch hands the subtype to a separate private static method that contains only the generation table. The subtype groups go over as they are: four lead to NETWORK_TYPE_2G, six lead to NETWORK_TYPE_3G, and everything else is unknown. Returning from each group removes the assign-then-break pairs, and with them the risk that a forgotten break turns a 2G answer into a 3G one. Because the method depends only on an int, the table can be read without thinking about permissions or null networks.

Take a mobile network with subtype NETWORK_TYPE_EDGE and the permission granted. At present networkType begins at -1, the null check and the mobile check pass, the switch assigns NETWORK_TYPE_2G, breaks, and the last statement returns 2. Under the new shape the transport switch goes to the mobile case, the subtype method returns NETWORK_TYPE_2G, and the caller again gets 2. With NETWORK_TYPE_HSPA the same two routes both give 3.

Now take LTE, which the subtype table does not list. At present the switch falls to its default, breaks without assigning, and the initial -1 is what comes back. Afterwards the default of the subtype method returns NETWORK_TYPE_UNKNOWN, which is the same -1. Mapping LTE to a code of its own would be a sensible question for another day, but RATTracker puts the value of getNetworkType into a parameter named mnetw, and whatever consumes that probably expects the existing codes. So I leave the table alone and keep the comment that mentions LTE.

The comments need a light touch. The one above the transport decision says other types leave the result at -1, which stops being accurate once there is no running result to leave alone, so it should say that they are reported as -1. The subtype comment moves with the table and loses its mention of staying at -1. The comment in isOnline about never querying the active network without the permission remains true, because its condition changes only in the name of the flag.

A test for this should pin results rather than structure. I would cover getNetworkType without the permission, with a null active network, with Wi-Fi, with a transport outside the two known ones, with every listed subtype and with LTE. For isOnline, the cases to hold are a missing permission and a null manager, where the active network must not be queried. It is also worth checking that the debug message comes only from getNetworkType, since that is the detail a later attempt at merging the two guards would most easily lose.

@@ -36,7 +36,7 @@
     private static final int NETWORK_TYPE_2G = 2;
     private static final int NETWORK_TYPE_3G = 3;
 
-    private boolean canAccessWifi = false;
+    private final boolean canAccessNetworkState;
     private final WeakReference<Context> context;
     private final ConnectivityManager connectivityManager;
 
@@ -46,10 +46,10 @@
         this.context = new WeakReference<Context>(context);
 
         // Let's check if the application has proper access to the network
-        canAccessWifi = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE,
+        canAccessNetworkState = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE,
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         // getNetworkType reads this field instead of the weak context.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = getConnectivityManager(context);
     }
 
     /**
@@ -63,6 +63,10 @@
         return instance;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * True while connecting as well as connected. False when the context is gone or there is no
      * active network. Like getNetworkType, this also returns false when the permission flag is unset.
@@ -72,12 +76,11 @@
 
         Context ctx = context.get();
         if (ctx != null) {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager(ctx);
             NetworkInfo networkInfo = null;
             // Without the permission the active network is never queried, so the result stays
             // false.
-            if (connMgr != null && canAccessWifi) {
+            if (connMgr != null && canAccessNetworkState) {
                 networkInfo = connMgr.getActiveNetworkInfo();
             }
             // Counts a connection still being set up as online.
@@ -87,42 +90,44 @@
     }
 
     public int getNetworkType() {
-        int networkType = NETWORK_TYPE_UNKNOWN;
-
-        NetworkInfo networkInfo = null;
-        if (canAccessWifi) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } else {
+        if (!canAccessNetworkState) {
             log.debug("Application does not have ACCESS_NETWORK_STATE Permission");
+            return NETWORK_TYPE_UNKNOWN;
         }
 
-        if (networkInfo != null) {
-            // Only Wi-Fi and mobile are classified; any other type leaves the result at -1.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NETWORK_TYPE_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
 
-                // Mobile subtypes not listed here, such as LTE, fall to default and stay -1.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networkType = NETWORK_TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = NETWORK_TYPE_3G;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only Wi-Fi and mobile are classified; any other type is reported as -1.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                return NETWORK_TYPE_UNKNOWN;
         }
-        return networkType;
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        // Mobile subtypes not listed here, such as LTE, fall to default and are unknown.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_TYPE_3G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 }
